The ringtone catalogue fills in durations on a background thread after the list has already been handed back, but nothing tells the screen when a duration arrives or when the whole run has finished. So the list adapter reads each file's metadata again on the UI thread. The run is also fragile. A single resource whose metadata cannot be read ends the thread and leaves every later item unfilled. An item with no duration metadata gets a null in place of its placeholder. Screens need per-item and end-of-run notifications on the main thread, and a run that always reaches the end.

Today getRingToneList builds the catalogue once. It stores the items in arrSongsList, calls calculateRTDuration and returns the list immediately. calculateRTDuration starts a plain Thread that walks the list, calls readAudioDuration for each item and assigns the result to audioItem.mDuration. The thread publishes nothing: no callback, no completion flag, no handoff to the main thread. Whoever holds the list cannot tell whether a given mDuration is still the placeholder or already the real value. It also cannot tell whether the whole pass is over.

The rest of the program shows the cost of that. The list adapter assigns songsItem.mDuration from readAudioDuration itself before it formats the time with makeShortTimeString. That probably happens on the UI thread during binding, once per row. So every visible row opens a MediaMetadataRetriever on the main thread, and this duplicates the work the background thread already does. The background work is wasted, and binding gets slower. The fix belongs here, because this class owns the list and the thread. Screens should be able to subscribe to the lookup that already runs and stop doing it again themselves.

The loop has a second weakness. readAudioDuration calls MediaMetadataRetriever.setDataSource, which reports a bad or unreadable source by throwing a RuntimeException such as IllegalArgumentException. Nothing in the thread catches it. If the fifth of the 37 items throws, the thread dies at index 4, items 5 to 36 keep whatever they were built with, and nothing is signalled anywhere. Any completion notice I add would then never fire, so the loop has to survive a failing item. I catch RuntimeException around the single read, skip that item and carry on. I keep the catch inside the thread rather than inside readAudioDuration. The adapter calls readAudioDuration directly and today sees its exceptions, and that contract should stay as it is.

The third point is the null case. readAudioDuration documents that it may return null when the file has no duration metadata, and the thread stores that null as it is. Each item is created with "0" as its second constructor argument, which is probably the initial duration. A listener told that an item is ready should not get a null where a "0" stood a moment earlier. So I assign mDuration only when the read gives a non-null value, and otherwise the placeholder stays. Anyone reading mDuration after the run notices this: an item without metadata now keeps "0" where it used to get null. The task says so.

For the notification itself, I add a small nested interface on AppSongs with two methods. onDurationLoaded receives the position and the item just filled. onAllDurationsLoaded receives the list once every item has been visited, including items whose read failed or returned nothing. AppSongs is already a process-wide singleton and already owns the list the thread mutates, so the listener registry belongs on the instance, next to arrSongsList. Making it static would cut it off from the list it describes.

Both callbacks are posted to the main looper through a Handler created in calculateRTDuration. I considered letting listeners be called directly on the worker thread and leaving the hop to each screen. Every plausible listener updates an adapter, though, and that handoff would then be repeated in every caller. Posting from the thread also fixes visibility. The item's mDuration is written before the runnable is posted, and the message queue gives the main thread a consistent view of that write without adding any locking to SongsItem. I create the Handler locally and not in the private constructor. That way getInstance stays as cheap as it is now, and nothing touches the Looper until a list is actually built.

The listener collection is a CopyOnWriteArrayList. The posted runnables iterate it on the main thread, and a listener may remove itself from inside a callback, for example an activity that unsubscribes once the final notice arrives. A plain ArrayList would throw a concurrent modification error in that case. Registrations are rare and iterations are short, so the copy-on-write cost does not matter. I use addIfAbsent so that registering the same listener twice, say from onResume after a rotation, does not double every notification.

A listener that registers after the run has finished needs thought. An activity created after the catalogue was built would otherwise wait forever. I keep a volatile durationsLoaded flag. It is cleared when calculateRTDuration starts and set inside the final main-thread runnable, just before the listeners are told. The add method, which is documented as main-thread only, checks the flag and calls onAllDurationsLoaded at once with the cached list if the run is over. The flag is set and read only on the main thread in that path, so a listener cannot receive the completion twice. That would be possible if the worker thread set the flag and the add method posted a second notice on its own. A read-only accessor exposes the same flag for code that just wants to poll.

Here is the normal path on the new lines. MainActivity calls getRingToneList with the application context, and the 37 items come back with mDuration "0". It then registers a listener. The thread reads sound1 through sound37, and the listener receives onDurationLoaded with positions 0 through 36 in order, each on the main thread and each after that item's mDuration holds the millisecond string. Then it receives onAllDurationsLoaded once. On the present lines the same call returns the same 37 items, which change silently in the background with no signal at all.

Now take a resource that throws in setDataSource, at index 10. On the present lines, items 0 to 9 are filled, the thread ends with an uncaught exception and items 10 to 36 stay "0" with no signal. On the new lines, item 10 keeps "0", position 10 is still reported so a row can stop showing a loading state, items 11 to 36 are filled and the completion notice arrives. A resource with no duration metadata behaves the same way, except that nothing is thrown.

The refill case stays consistent. When arrSongsList exists but is empty, getRingToneList fills it in place and calls calculateRTDuration again. That clears durationsLoaded, so a listener added during the second pass correctly waits for its completion instead of being told the list is ready. The early return for a non-empty list does not start a new thread, so the flag keeps its value from the earlier pass.

Two comments need mending: the header of the class, which says only that a background thread fills the durations, and the note above the calculateRTDuration call, which tells callers the list comes back before its durations are filled in. Both should now point to the listener as the way to learn when they arrive. The public surface stays compatible. getInstance, getRingToneList, readAudioDuration and every static helper keep their signatures, and the added methods are new names only. The adapter can switch to the listener later. Until then it keeps working as it does.

A Robolectric test should cover the following. Build the list through getInstance, register a counting listener and idle the main looper. There should be exactly as many onDurationLoaded calls as items, positions strictly ascending, and exactly one onAllDurationsLoaded. A second listener added after completion should get onAllDurationsLoaded synchronously and no per-item calls. Adding the same listener twice should still give one notification per event. The test helper already resets the singleton through the instance field, and the registry and flag live on the instance, so each test starts clean.

@@ -3,7 +3,8 @@
  * and write settings through a fresh AppSharedPref each call, format durations, launch intents,
  * handle files and check runtime permissions. The one instance, from getInstance, builds the
  * ringtone list once and caches it in arrSongsList. A background thread then fills each item's
- * duration by reading its bundled raw resource through readAudioDuration. Several persisted values
+ * duration by reading its bundled raw resource through readAudioDuration, and reports every item
+ * and the end of the run to registered duration listeners on the main thread. Several persisted values
  * share state across calls: the favourites list, the rate-app counter and the timer start times.
  */
 package com.cymetec.islamicringtunes.utils;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppSongs {
@@ -50,6 +54,31 @@
      * items after the list has already been returned.
      */
     private ArrayList<SongsItem> arrSongsList;
+
+    /**
+     * Receives progress of the background duration lookup. Both methods are called on the main
+     * thread, so implementations may update views directly.
+     */
+    public interface OnDurationLoadedListener {
+        /**
+         * Called once per item, after its duration has been read, with the item's index in the
+         * list returned by getRingToneList.
+         */
+        void onDurationLoaded(int position, SongsItem item);
+
+        /**
+         * Called once after every item has been visited, including items whose duration could not
+         * be read and so kept their placeholder.
+         */
+        void onAllDurationsLoaded(ArrayList<SongsItem> songList);
+    }
+
+    private final CopyOnWriteArrayList<OnDurationLoadedListener> durationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Cleared when a lookup starts and set on the main thread just before onAllDurationsLoaded is
+     * delivered.
+     */
+    private volatile boolean durationsLoaded = false;
     public static boolean DEBUG = true;
     /**
      * Created lazily on the first getInstance call and then reused, so the cached song list lives
@@ -66,6 +95,33 @@
     }
     private AppSongs() {
 
+    }
+
+    /**
+     * Must be called on the main thread. If the lookup has already finished, onAllDurationsLoaded
+     * is called at once with the cached list, so a late listener is not left waiting. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addDurationListener(OnDurationLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        durationListeners.addIfAbsent(listener);
+        if (durationsLoaded && arrSongsList != null) {
+            listener.onAllDurationsLoaded(arrSongsList);
+        }
+    }
+
+    public void removeDurationListener(OnDurationLoadedListener listener) {
+        durationListeners.remove(listener);
+    }
+
+    /**
+     * True once the background lookup has visited every item of the current list; false before
+     * getRingToneList is first called and while a lookup is running.
+     */
+    public boolean isDurationLoadingComplete() {
+        return durationsLoaded;
     }
 
     /**
@@ -674,7 +730,7 @@
         Log.d("response","getRingToneList: "+"Total items count "+arrSongsList.size());
 
         // Starts the duration lookup in the background, so the list is returned before its
-        // durations are filled in.
+        // durations are filled in; register a duration listener to learn when they arrive.
         calculateRTDuration(context, arrSongsList);
 
         return arrSongsList;
@@ -683,16 +739,42 @@
 
     private void calculateRTDuration(final Context context,
                                                  final ArrayList<SongsItem> songList) {
-        // Runs on a plain thread with no synchronisation; each item's mDuration is assigned as
-        // soon as its metadata has been read.
+        // The items are filled on a plain thread, but every listener call is posted to the main
+        // looper, so listeners see each item only after its mDuration has been assigned.
+        durationsLoaded = false;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 int size = songList.size();
                 for (int i = 0; i < size; i++) {
-                    SongsItem audioItem = songList.get(i);
-                    String duration = AppSongs.readAudioDuration(context,audioItem.getFileName());
-                    audioItem.mDuration = duration;
+                    final int position = i;
+                    final SongsItem audioItem = songList.get(i);
+                    String duration = null;
+                    try {
+                        duration = AppSongs.readAudioDuration(context,audioItem.getFileName());
+                    } catch (RuntimeException e) {
+                        // An unreadable resource must not stop the remaining items or the final
+                        // callback; the item keeps its placeholder duration.
+                    }
+                    if (duration != null) {
+                        audioItem.mDuration = duration;
+                    }
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            for (OnDurationLoadedListener listener : durationListeners) {
+                                listener.onDurationLoaded(position, audioItem);
+                            }
+                        }
+                    });
                 }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        durationsLoaded = true;
+                        for (OnDurationLoadedListener listener : durationListeners) {
+                            listener.onAllDurationsLoaded(songList);
+                        }
+                    }
+                });
             }
         }).start();
     }
